The activity upload can report full success when the server has confirmed only some of the activities, so the user never learns that the others are still waiting. A reply without any list of confirmed activities breaks the upload outright. When a batch does fail, the final error says neither which activities it concerns nor how many got through, and it can read just "null". A sync with unconfirmed activities should end as an error. That error should state how many were synchronised out of the total, and what went wrong for which activities. Fully confirmed uploads should report as they do now.

The upload splits the pending activities into batches, and each batch decides its own outcome in onResponse. Once handleResponse accepts the reply, the loop marks and saves the activities whose uuid is in the returned list, and then a SuccessState is published whatever the loop found. A batch in which the server confirmed seven of ten looks exactly like one in which it confirmed all ten.

That loss carries through to the end. onEvent collects text only from ErrorState results, so a partially confirmed batch leaves nothing in sb, and an empty sb means success. The success message is built from activityCount, which execute sets to the size of the whole pending list. The number shown to the user is therefore how many activities were pending, not how many were accepted.

Take 23 pending activities, in batches of 10, 10 and 3, where the server returns only seven uuids for the second batch. Today all three batches publish SuccessState, sb stays empty, and the final state is a success based on 23, although 20 activities were flagged. With the new lines the second batch publishes an error, and the final ErrorState reads "Attività sincronizzate: 20 su 23." followed by "Attività 11-20: confermate dal server 7 su 10."

The same loop has a harder failure. It calls contains directly on response.body().data, so an accepted reply whose data is null throws a NullPointerException out of the callback before the batch publishes anything. The completed count then cannot reach the total, and no final state follows. A missing list tells me that nothing is confirmed, so I treat it as zero confirmations and let the ordinary comparison produce the error. For a full batch that gives "confermate dal server 0 su 10."

Failures that are already reported have a different problem: they are hard to use. onFailure passes throwable.getMessage() straight into ErrorState, and that message is allowed to be null. Appended to a StringBuilder, it becomes the literal text "null". Even with a good message, three batches failing for the same reason give three identical lines, with no hint of which activities each line is about or whether anything was sent.

Suppose the middle batch of those 23 fails with an EOFException that has no message, and the other two are fully confirmed. Today the collected error text is "null" and a newline. Afterwards it is "Attività sincronizzate: 13 su 23." and then "Attività 11-20: invio non riuscito (EOFException)". The class name is a modest hint, but it separates a dropped connection from a conversion problem, which an empty message cannot do. When the throwable has a message of its own, I keep that text and only put the range in front.

For the range I give each batch the position of its first activity, counted from one, and let it derive the last from the size of its own list. The batch starting at idx 20 with three items describes itself as "Attività 21-23", and a batch with a single item names just one position. The task name already contains idx, but it is an internal label counted from zero, and parsing it back into something readable would be fragile.

The range has to be attached in onEvent, not in the batch. The batch composes its own text in onFailure and in the partial case, but when handleResponse returns false the error is probably published inside that shared method, where I cannot add anything. onEvent receives every batch outcome along with its sender, so prefixing there covers all three routes with one line of code. I leave the result itself untouched when it goes into state.addResult, so the progress state still holds exactly what each batch published.

This means casting sender to ActivityBatchUploadTask. execute puts only such tasks into the chain, so the cast should hold as long as ChainRunner passes on the task that published the result, as the parameter name suggests. That is worth confirming in ChainRunner before relying on it. I prefer a plain cast to an instanceof check with a fallback, because a fallback would silently leave confirmed activities out of the total.

Another option is to keep the partial batch as a SuccessState and correct only the number in the final message. That would be more accurate but still wrong in kind: the user would see a success for a sync that left data behind, and code that looks only at the type of the final state would learn nothing. An error fits better, since the unconfirmed activities keep their inviato value and are not saved, so something does remain to be done. The drawback is that an activity the server never confirms will turn each sync that includes it into an error, which I consider honest.

The counting lives in two places for a reason. Each batch counts what it actually marked and stores that before publishing, so the number is ready when onEvent reads it. The outer object adds these up in confirmedCount and gathers the error lines in batchErrors. Both are reset in execute next to activityCount, because otherwise a second run on the same object would begin with the totals and errors of the first.

Callers will notice the difference. AdminActivity creates this task by itself, while MainMenuActivity adds it to a list of tasks, and either may now receive an ErrorState where a partial confirmation used to give a SuccessState. Whether an error in that list holds back the tasks after it still has to be checked, though any batch that fails today already raises the same question. The constructor keeps its parameters, so no caller needs adapting. The server's own message is not shown for a partially confirmed batch, since it accompanies a reply that was accepted and would probably read as good news.

Some things I deliberately leave alone. The request is the same, and so is the rule that only a returned uuid marks an activity as sent. A batch that is fully confirmed still publishes response.body().message. When every batch is confirmed, batchErrors is empty, sb has length zero and the existing success branch runs as before, except that its count now matches what was really accepted. An exception from a.save() would still escape the callback. That is a local storage fault with its own questions, such as whether to go on with the rest of the batch, so I keep it separate.

Tests should pin down the outcomes that differ. With 23 activities and a stubbed reply confirming seven of the second batch, the final state should be an ErrorState containing "20 su 23" and "Attività 11-20", and the three missing activities should keep their inviato value. A null list should still lead to a final state, with nothing in that batch marked. A throwable without a message should never produce "null" in the text. A fully confirmed run should end in SuccessState, and running execute again after a failure should not repeat the old error lines.

@@ -35,9 +35,19 @@
 public class ActivityUploadSync extends SyncTask implements ChainRunner.ChainListener {
 
     /**
-     * Set in execute and read by onEvent to build the final success message.
+     * Set in execute and read by onEvent to build the final message, success or error.
      */
     int activityCount = 0;
+
+    /**
+     * Activities confirmed by the server, summed over the batches reported so far.
+     */
+    private int confirmedCount = 0;
+
+    /**
+     * One line for each failed batch, in the order in which the results arrive.
+     */
+    private final List<String> batchErrors = new ArrayList<>();
 
 
     public ActivityUploadSync(Context context, String name, String tag) {
@@ -57,6 +67,9 @@
 
         List<Attivita> activities = AttivitaDAO.getToSend();
         activityCount = activities.size();
+        // a second run must not inherit the outcome of the first
+        confirmedCount = 0;
+        batchErrors.clear();
 
         // create upload chain of tasks
         for(int idx = 0; idx < activities.size(); idx += batchSize) {
@@ -64,7 +77,7 @@
             // Math.min keeps the last sublist inside the list. Each task name carries its starting
             // index, for example "attivita-upload-20".
             chain.add(new ActivityUploadSync.ActivityBatchUploadTask(context, "attivita-upload-" + idx,
-                    activities.subList(idx, Math.min(idx + batchSize, activities.size()))));
+                    activities.subList(idx, Math.min(idx + batchSize, activities.size())), idx + 1));
         }
 
         // With nothing pending no runner is started, and success is published straight away.
@@ -91,17 +104,23 @@
         // Each batch outcome, success or error, counts toward completion.
         state.addResult(result);
 
+        // The chain holds only the batches built in execute, so the sender is one of them.
+        ActivityBatchUploadTask batch = (ActivityBatchUploadTask) sender;
+        confirmedCount += batch.confirmedCount;
+        if(result instanceof ErrorState) {
+            // Example: "Attività 11-20: timeout"
+            batchErrors.add(batch.describeRange() + ": " + ((ErrorState) result).getMessage());
+        }
+
         // Example: with a total of 3, the first two results republish the progress state, and the
         // third produces the final state.
         if(state.getCompletedCount() == state.getTotalCount()) {
 
             StringBuilder sb = new StringBuilder();
-            for(TaskState res : state.getResults()) {
-                // Only ErrorState results are collected; each message is followed by a newline.
-                if(res instanceof ErrorState) {
-                    sb.append(((ErrorState) res).getMessage())
-                            .append("\n");
-                }
+            for(String error : batchErrors) {
+                // Each batch error is followed by a newline.
+                sb.append(error)
+                        .append("\n");
             }
 
             if(sb.length() == 0) {
@@ -117,7 +136,11 @@
                 publish(new SuccessState(msg));
             }
             else {
-                publish(new ErrorState(sb.toString()));
+                // The first line tells how much got through, the others what went wrong.
+                // Example: "Attività sincronizzate: 13 su 23."
+                String summary = String.format("Attività sincronizzate: %d su %d.",
+                        confirmedCount, activityCount);
+                publish(new ErrorState(summary + "\n" + sb.toString()));
             }
         }
         else {
@@ -133,9 +156,32 @@
 
         private List<Attivita> activities;
 
-        private ActivityBatchUploadTask(Context context, String name, List<Attivita> activities) {
+        /**
+         * Position of the first activity of this batch in the pending list, counted from 1.
+         */
+        private final int firstPosition;
+
+        /**
+         * Activities of this batch confirmed by the server; set before the result is published.
+         */
+        private int confirmedCount = 0;
+
+        private ActivityBatchUploadTask(Context context, String name, List<Attivita> activities,
+                int firstPosition) {
             super(context, name, null, TaskType.UPLOAD);
             this.activities = activities;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Names the activities of this batch for error messages, for example "Attività 21-23".
+         */
+        private String describeRange() {
+            int lastPosition = firstPosition + activities.size() - 1;
+            if(lastPosition == firstPosition) {
+                return "Attività " + firstPosition;
+            }
+            return "Attività " + firstPosition + "-" + lastPosition;
         }
 
         @Override
@@ -151,26 +197,43 @@
                 @Override
                 public void onFailure(Call<ApiEnvelope<List<String>>> call, Throwable throwable) {
                     // A network or conversion failure ends this batch with the throwable's
-                    // message; none of its activities is marked.
-                    publish(new ErrorState(throwable.getMessage()));
+                    // message, or its class name when it has none; none of its activities is marked.
+                    String message = throwable.getMessage();
+                    if(message == null || message.isEmpty()) {
+                        message = "invio non riuscito (" + throwable.getClass().getSimpleName() + ")";
+                    }
+                    publish(new ErrorState(message));
                 }
 
                 @Override
                 public void onResponse(Call<ApiEnvelope<List<String>>> call, Response<ApiEnvelope<List<String>>> response) {
 
                     if(handleResponse(response)) {
+
+                        // a response without a list confirms nothing
+                        List<String> confirmedUuids = response.body().data;
+                        int confirmed = 0;
 
                         // only activities confirmed by the server are marked as sent
                         for (Attivita a : ActivityBatchUploadTask.this.activities) {
                             // Activities of the batch whose uuid is missing from the returned list
                             // keep their inviato value and are not saved.
-                            if (response.body().data.contains(a.uuid)) {
+                            if (confirmedUuids != null && confirmedUuids.contains(a.uuid)) {
                                 a.inviato = true;
                                 a.save();
+                                confirmed++;
                             }
                         }
-
-                        publish(new SuccessState(response.body().message));
+                        confirmedCount = confirmed;
+
+                        if(confirmed == activities.size()) {
+                            publish(new SuccessState(response.body().message));
+                        }
+                        else {
+                            // the unconfirmed activities are still to be sent, so this is no success
+                            publish(new ErrorState(String.format("confermate dal server %d su %d.",
+                                    confirmed, activities.size())));
+                        }
                     }
                 }
             });
